Anyone who updates the app from a release with database version 1 or 2 loses everything they set up. Only versions 3 and 4 have an upgrade path, so the older ones fall back to empty tables: no app is locked any more and the saved pin or pattern is gone, without warning. Upgrades from versions 1 and 2 should carry over whatever locked packages and keys the old database holds in the tables and columns already read today. If one of those is absent, only that part should start empty, and the upgrade must still succeed.

The builder in `getDatabase` registers `MIGRATION_3_5` and `MIGRATION_4_5` and then calls `fallbackToDestructiveMigration()`. Room finds no path from version 1 or 2 to version 5, so it takes the fallback and recreates the tables empty. For an app locker this is a bad way to upgrade. The lock service observes the package list and the `"pattern"` key from this database, so after such an upgrade it has neither to work with, and nothing tells the user.

The SQL in `migrateSchema` already does the useful work: it copies rows from the old tables into the new ones and then drops the old ones. It cannot simply be registered for versions 1 and 2, though. Its comment says that the source tables `LockState`, `KeyPin` and `KeyPattern` must all be there. If one were missing, the first statement to read it would throw and the database would not open, which is worse than starting empty.

So I add migrations from 1 and from 2 that prepare the old database before handing it to `migrateSchema`. For each source table I check whether it has the column that the copy reads: `PackageName` in `LockState`, `Pin` in `KeyPin` and `Pattern` in `KeyPattern`. If it does, I leave the table alone. If the table or the column is missing, I put an empty table with that one column in its place. The copy then always has something valid to read, and an absent part contributes no rows.

The alternative is to make `migrateSchema` itself conditional, with one copy per table that happens to exist. I decide against that because versions 3 and 4 depend on it too. Splitting its statements could change which row wins when `INSERT OR IGNORE` meets several keys of one type. With the preparation in a separate step, the 3 and 4 migrations still call `migrateSchema` directly and its SQL stays as it is.

Take a version 2 database with `com.example.mail` in `LockState.PackageName`, one `KeyPin` row whose `Pin` is `ab12`, and no `KeyPattern` table. Today the upgrade leaves both `packages` and `keys` empty. With the new migration, the first two tables pass the check and `KeyPattern` is created empty. The result is one `packages` row for `com.example.mail` and one `keys` row, `('pin', 'ab12')`. If `LockState` instead has only a column called `Name`, it is replaced by an empty table. No package is carried over, but the pin still is.

The column check reads `PRAGMA table_info`, which returns one row per column and no rows for a table that does not exist, so one query covers both cases. I look up the index of `name` with `getColumnIndex` rather than the throwing variant, because some SQLite versions may report no result columns at all for a missing table. The index is only used once a row has been read. SQLite treats column names as case-insensitive, so the comparison ignores case as well.

`migrateSchema` creates `packages` with a plain `CREATE TABLE`, which fails if an old database already has a table of that name. I therefore drop any existing `packages` and `keys` before the 1 and 2 migrations run it. Whatever such tables held is already lost today through the fallback, so nothing gets worse. Unrelated old tables stay in the file, as they do under the fallback, which only drops the tables of Room's entities. Room validates the tables of its entities, so leftovers should be harmless.

One thing still has to be checked against the early releases: that `Pin` and `Pattern` in versions 1 and 2 hold values in the same form as in version 3. The entry screen stores a SHA-1 value under `"pattern"`, so a key carried over in another form would never match what the user enters. It is probably the same, since the copy for versions 3 and 4 takes values over unconverted, but the schema check cannot detect a difference. The same look should confirm that every `LockState` row in those versions means a locked app.

Tests should build small databases with `user_version` 1 and 2 and open them through Room, so that its own validation runs too. The cases I want are all three tables present, one table missing, one table without the expected column, and an existing table named `packages`. Upgrades from 3 and 4 deserve a case with two `KeyPin` rows, to pin down that they still give a single `'pin'` key. The fallback stays registered for any other path without a migration, and the comments that describe the upgrade paths need to mention the two older versions.

@@ -1,7 +1,9 @@
 /*
  * Room database over the packages and keys tables at schema version 5, handed out as one shared
  * instance by getDatabase. Upgrades from version 3 or 4 run the same SQL, which copies rows from
- * the old tables into the new ones and then drops the old ones. Any other upgrade path with no
+ * the old tables into the new ones and then drops the old ones. Upgrades from version 1 or 2 first
+ * put an empty table in place of any old one that is missing or lacks the column to copy, and then
+ * run that SQL too. Any other upgrade path with no
  * migration falls back to destructive migration, which recreates the tables empty.
  */
 package sparrow.peter.applockapplicationlocker.database
@@ -29,6 +31,18 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        val MIGRATION_1_5: Migration = object : Migration(1, 5) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                migrateOldestSchema(database)
+            }
+        }
+
+        val MIGRATION_2_5: Migration = object : Migration(2, 5) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                migrateOldestSchema(database)
+            }
+        }
+
         val MIGRATION_3_5: Migration = object : Migration(3, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 migrateSchema(database)
@@ -46,7 +60,8 @@
          * are primary keys, INSERT OR IGNORE keeps the first row per name or type; for example,
          * two KeyPin rows give only one ('pin', value) row in keys. The same steps serve both
          * version 3 and version 4, so both must have LiveState's counterpart tables LockState,
-         * KeyPin and KeyPattern.
+         * KeyPin and KeyPattern. Versions 1 and 2 may lack them, so [migrateOldestSchema] puts
+         * them in place first.
          */
         private fun migrateSchema(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE packages ( Name TEXT PRIMARY KEY NOT NULL )")
@@ -61,12 +76,41 @@
             database.execSQL("DROP TABLE KeyPattern")
         }
 
+        /**
+         * Prepares a version 1 or 2 database for [migrateSchema], which needs every source table
+         * to exist and the names packages and keys to be free.
+         */
+        private fun migrateOldestSchema(database: SupportSQLiteDatabase) {
+            database.execSQL("DROP TABLE IF EXISTS packages")
+            database.execSQL("DROP TABLE IF EXISTS keys")
+            ensureSourceTable(database, "LockState", "PackageName")
+            ensureSourceTable(database, "KeyPin", "Pin")
+            ensureSourceTable(database, "KeyPattern", "Pattern")
+            migrateSchema(database)
+        }
+
+        /** Keeps the table if it has the column to copy, else replaces it with an empty one. */
+        private fun ensureSourceTable(database: SupportSQLiteDatabase, table: String, column: String) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("DROP TABLE IF EXISTS $table")
+                database.execSQL("CREATE TABLE $table ( $column TEXT )")
+            }
+        }
+
+        /** False as well when the table does not exist, since table_info then gives no rows. */
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean =
+                database.query("PRAGMA table_info($table)").use { cursor ->
+                    val nameIndex = cursor.getColumnIndex("name")
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                            .any { it.equals(column, ignoreCase = true) }
+                }
+
         fun getDatabase(app: Application): AppDatabase =
                 INSTANCE ?: synchronized(this) {
                     INSTANCE ?: Room.databaseBuilder(app,
                             AppDatabase::class.java,
                             "Applock.db")
-                            .addMigrations(MIGRATION_3_5, MIGRATION_4_5)
+                            .addMigrations(MIGRATION_1_5, MIGRATION_2_5, MIGRATION_3_5, MIGRATION_4_5)
                             .fallbackToDestructiveMigration()
                             .build()
                             .also { INSTANCE = it }
